Computing "double this point, then add another" on this curve costs as much as the two operations done separately: the doubled point is built in full, lambda included, and then thrown away. Left-to-right scalar multiplication repeats this step constantly, so the waste adds up. We want the combined step to be computed directly when the added point is already normalized and has nonzero x, and to keep working for every other input. It must yield the same curve point as today, including infinity, equal, opposite and zero-x cases. Only the projective scaling of the result may differ.

The class overrides `add`, `negate` and `twice`, but not the library's combined operation, `twicePlus`. That one is inherited from `ECPoint`, where it doubles and then adds. The answer is right, but `twice` ends by computing a full `L3` for a point nobody asked for, and the addition then multiplies the other point's coordinates by that point's z. The library's window multiplier probably goes through this operation for each nonzero digit, so the intermediate is worth avoiding.

The doubled point has a convenient shape. With T as computed in `twice`, its x is T², its z is T·Z1², and its lambda is (X1·Z1)² + T·L1·Z1 + T² + T·Z1². T itself is L1² + L1·Z1 + Z1², so T + L1·Z1 + Z1² collapses to L1². When I put the doubled point into the addition formula against a point whose z is one, the lambda difference becomes A = (X1·Z1)² + T·(L1² + L2·Z1²). The x difference becomes T times B, where B = T + X2·Z1².

T³ then divides out of all three resulting coordinates. What remains is X3 = A²·X2·Z1², Z3 = A·B²·Z1² and L3 = T·(A + B²)² + Z3·(L2 + 1). The neat L3 comes from treating the other point as the first operand, which is allowed because addition is symmetric. The last step uses `multiplyPlusProduct`, the library companion of the `squarePlusProduct` already used in `twice`. With a z other than one I count ten field multiplications, against twelve for the two separate operations. With z equal to one the new path needs five.

I restrict the direct formula to an other point with z equal to one and nonzero x. Precomputed table entries are probably normalized, so that is the case that matters. A general z would need extra products that eat up the gain, and a zero-x point holds a plain y where the formula expects a lambda. Both of those go to `twice().add(other)`, which is exactly the present behaviour. The other option I considered was to make `twice` hand over its intermediates, but that would complicate a method that is simple today for the sake of one caller.

The early exits follow from the group law. If this point is infinity, the result is the other point. If the other point is infinity, the result is `twice()`. If this point has zero x, its double is infinity, so the other point comes back as it is. These checks come before any read of z, so a missing z on infinity cannot cause trouble.

Next come the degenerate differences. B zero means the doubled point and the other point share an x. If A is zero too they are the same point, and doubling `other` is the right answer; otherwise they are opposites and the sum is infinity. If B is nonzero and A is zero, the new x is zero and the result has to be the plain-y point. T zero needs thought, because I divided by its cube. There the doubled point is (0, √b), and working the affine addition through by hand gives x = √b / x2 and lambda = λ2 + 1. The reduced formula gives the same, since x1⁴ equals b in that case, so T needs no branch of its own.

As a check on the algebra, take L1 = 0 and Z1 = 1, leaving X1, X2 and L2 free. T is 1, so `twice` gives x = 1, z = 1 and lambda = X1². Adding the other point today gives X3 = A²·X2 and Z3 = A·B², with A = X1² + L2 and B = X2 + 1. Its lambda is (A·X2 + B²)² + A·B²·(X1² + 1). The new lines give the same X3 and Z3, and a lambda of (A + B²)² + A·B²·(L2 + 1). The two lambdas differ by A²·(X2² + 1) + A·B²·(X1² + L2), which is A²·B² twice, and that is zero in a binary field.

With the same L1 and Z1, choosing L2 = X1² makes A zero. If X2 is not 1, both routes end in the zero-x point with √b in the y slot. If X2 is 1, B is zero as well and both routes double.

That zero-x point is currently built in three places with the same expression, and the new method would be a fourth. I move the construction into one small private helper that carries the explanation, so the rule about plain y is stated once. The objects it returns are the same as before. The header comment also has to mention the combined operation.

A test should compare the combined result with `twice().add(other)` after normalization, because raw x, lambda and z can differ by a common factor. It should cover normalized and projective receivers, a projective other point, and infinity on either side. It should also cover zero x on either side, an other point equal to the double, its negative, and a receiver whose double has zero x.

@@ -1,6 +1,7 @@
 /*
- * Implements point addition, doubling and negation on a curve over a binary field, keeping each
- * point as x, a lambda value in the y slot and a single z coordinate. add and twice work on these
+ * Implements point addition, doubling, combined doubling with addition, and negation on a curve
+ * over a binary field, keeping each point as x, a lambda value in the y slot and a single z
+ * coordinate. add, twice and twicePlus work on these
  * projective values directly and normalize only when the other point has zero x. getYCoord turns
  * the stored lambda back into an ordinary y. A point whose x is zero is special throughout: its y
  * slot holds a plain y, which is why getYCoord returns it unchanged and results with zero x are
@@ -104,9 +105,7 @@
             ECFieldElement L = Y1.add(L2).divide(X1Normalized);
             X3 = L.square().add(L).add(X1Normalized).addOne();
             if (X3.isZero()) {
-                // Here and in the matching returns below, a result whose X3.isZero() holds is built
-                // with curve.getB().sqrt() as its second coordinate and no z array.
-                return new FpCurvePoint(curve, X3, curve.getB().sqrt());
+                return zeroXPoint(curve, X3);
             }
             L3 = L.multiply(X1Normalized.add(X3)).add(X3).add(Y1).divide(X3).add(X3);
             Z3 = curve.fromBigInteger(CurveConstants.one);
@@ -118,7 +117,7 @@
             ECFieldElement AU2 = A.multiply(U2);
             X3 = AU1.multiply(AU2);
             if (X3.isZero()) {
-                return new FpCurvePoint(curve, X3, curve.getB().sqrt());
+                return zeroXPoint(curve, X3);
             }
             Z3 = A.multiply(BSquared);
             if (!Z2IsOne) {
@@ -220,7 +219,7 @@
         // plain-y form.
         ECFieldElement T = L1.square().add(L1Z1).add(Z1Squared);
         if (T.isZero()) {
-            return new FpCurvePoint(curve, T, curve.getB().sqrt());
+            return zeroXPoint(curve, T);
         }
 
         ECFieldElement X3 = T.square();
@@ -237,4 +236,67 @@
 
         return new FpCurvePoint(curve, X3, L3, new ECFieldElement[]{Z3});
     }
+
+    @Override
+    public ECPoint twicePlus(ECPoint other) {
+        if (isInfinity()) {
+            return other;
+        }
+        if (other.isInfinity()) {
+            return twice();
+        }
+
+        ECFieldElement X1 = this.x;
+        // Doubling a zero-x point gives infinity, which leaves only the other point.
+        if (X1.isZero()) {
+            return other;
+        }
+
+        ECFieldElement X2 = other.getRawXCoord();
+        // The combined formula needs the other point to hold a lambda and a z equal to one.
+        if (X2.isZero() || !other.getZCoord(0).isOne()) {
+            return twice().add(other);
+        }
+
+        ECCurve curve = getCurve();
+        ECFieldElement L1 = this.y;
+        ECFieldElement Z1 = this.zs[0];
+        ECFieldElement L2 = other.getRawYCoord();
+        boolean Z1IsOne = Z1.isOne();
+
+        ECFieldElement L1Squared = L1.square();
+        ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+        ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        ECFieldElement U2 = Z1IsOne ? X2 : X2.multiply(Z1Squared);
+        ECFieldElement S2 = Z1IsOne ? L2 : L2.multiply(Z1Squared);
+
+        // T is as in twice. A is the lambda difference between the doubled point and the other
+        // point, B their x difference with a factor T taken out. A zero T needs no special case.
+        ECFieldElement T = L1Squared.add(L1Z1).add(Z1Squared);
+        ECFieldElement A = X1Z1.squarePlusProduct(T, L1Squared.add(S2));
+        ECFieldElement B = U2.add(T);
+        if (B.isZero()) {
+            return A.isZero() ? other.twice() : curve.getInfinity();
+        }
+        if (A.isZero()) {
+            return zeroXPoint(curve, A);
+        }
+
+        // X3 = A²·X2·Z1², Z3 = A·B²·Z1² and L3 = T·(A + B²)² + Z3·(L2 + 1).
+        ECFieldElement BSquared = B.square();
+        ECFieldElement X3 = A.square().multiply(U2);
+        ECFieldElement Z3 = A.multiply(BSquared);
+        if (!Z1IsOne) {
+            Z3 = Z3.multiply(Z1Squared);
+        }
+        ECFieldElement L3 = A.add(BSquared).square().multiplyPlusProduct(T, L2.addOne(), Z3);
+
+        return new FpCurvePoint(curve, X3, L3, new ECFieldElement[]{Z3});
+    }
+
+    // A result with zero x holds a plain y, the square root of the curve's b, and gets no z array.
+    private static ECPoint zeroXPoint(ECCurve curve, ECFieldElement zeroX) {
+        return new FpCurvePoint(curve, zeroX, curve.getB().sqrt());
+    }
 }
